When a scroll crosses several gallery items, the selection callback at idle names the last item passed as the previous position, although the callback was never told about that item. A drag from 2 over 3 to 4 arrives as 3 to 4, and a drag from 2 to 3 and back arrives as 3 to 2. Code that tracks the selection through callbacks alone cannot follow this. Let whoever creates the scroll listener opt in to hearing about the net change of the whole scroll: start item to end item, and nothing if they are equal. Existing callers must see no difference.

The listener separates moving the selection from announcing it. While the list moves, onScrolled updates the manager's selected view and position as soon as the snap target changes, and tells nobody. At idle, onScrollStateChanged either makes a last change itself and notifies, or sends the notification that onScrolled left pending. In both cases the first argument of updateSelection is previousPosition.

The trouble is what previousPosition means. It holds the selection just before the latest change, not the selection before the scroll. For a drag of a single step the two coincide, which is the worked case in the idle handler's comment: 2 to 3 gives updateSelection(2, 3). For a longer drag they part. Going from 2 over 3 to 4, the second step leaves previousPosition at 3 and selectedPosition at 4, so the callback is updateSelection(3, 4), and item 3 has never been announced. A receiver that clears whatever it is told was previous clears 3 and leaves 2 as it was.

Going out and back is odder still. From 2 to 3 and back to 2, the pending flag is set, previousPosition is 3 and selectedPosition is 2, so idle produces updateSelection(3, 2). Nothing has changed between the two resting states, yet the receiver is told of a move away from an item it was never given. If the callback restarts or reloads something for the new item, that work is done for no reason.

I don't want to redefine previousPosition. It is a public field with a documented meaning, and other code may read it. I also don't want to alter what the present constructor delivers, because some receiver may rely on getting a callback after every scroll that touched another item. So this becomes a choice made at construction: the existing one-argument constructor delegates with false, and a second one takes a boolean. The field is final, which means the reporting style cannot flip halfway through a scroll.

The remaining question is where to take the starting position from. One candidate is to save the old selection when the pending flag goes from false to true. That leans on the flag being reliably clear at the start of each scroll, and it isn't: in the branch for an unchanged position, the flag is cleared only when a listener is present. A scroll that finishes with no listener leaves it set, and the next scroll would then inherit a stale start. Recording the start in onScrollStateChanged avoids this. If the stored scrollState is still 0 when a new state arrives, a scroll is beginning, and the manager's selectedPosition at that moment is its start.

That check has to run before scrollState is overwritten, so it goes directly above the assignment. A drag that turns into settling arrives with a non-zero stored state and keeps the original start, which is right for one continuous gesture. I deliberately don't also require newState to be non-zero. Should the listener be attached in the middle of a scroll and hear idle as its very first state, the start is then the current selection instead of the initial -1, and a change made in that same call is still reported sensibly.

Both idle paths must follow the same rule, so I want them to share one small private method that picks the first argument and decides whether to call at all. The path where the snap view differs from the stored selection needs this as much as the deferred one. Suppose the scroll starts at 2, onScrolled has moved the selection to 3, and at idle the snap view is 4. Today this gives updateSelection(3, 4); with the option on it gives updateSelection(2, 4). If the snap view at idle is 2 instead, today gives updateSelection(3, 2), and the option gives no call, while the manager's selected view and position still move back to 2.

With the option on, the earlier examples become updateSelection(2, 4) for the long drag and silence for the round trip. In the round trip the pending flag is still cleared before the shared method compares positions, so nothing spills into the next scroll. With the option off, the method passes previousPosition exactly as the two call sites do now. The cast to LessonCallback moves into it along with the comment that explains its risk, and the null checks on the listener stay where they are.

Several comments claim that every such scroll yields a callback or that the listener is notified at once. Those need qualifying, since a round trip can now end quietly. The manager probably creates this listener itself; nothing changes for it until it passes true, and exposing the choice further up is a separate matter.

Tests should pin both modes on the same sequences: one step, 2 over 3 to 4, 2 to 3 and back, and a final correction made at idle. I would add a scroll that ends with no listener set, followed by one with a listener, to show that the start is taken afresh. A drag, settle, idle sequence should show that settling does not reset it.

@@ -4,7 +4,8 @@
  * target changes, but it does not notify anyone. When scrolling goes idle, onScrollStateChanged
  * either makes the change itself and notifies at once, or, if onScrolled already made it, sends
  * the deferred notification. Both methods share previousPosition, hasPendingSelection and
- * scrollState, and they change the manager's selection fields directly.
+ * scrollState, and they change the manager's selection fields directly. With netChangeOnly set,
+ * a whole scroll is reported from the item it started on, and not at all if it ends there.
  */
 package app.drum.lesson;
 
@@ -19,7 +20,7 @@
 public final class GalleryScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Set when onScrolled changed the selection during a scroll. The idle handler clears it, so
-     * each such scroll produces one callback.
+     * each such scroll produces one callback, or none if netChangeOnly finds no net change.
      */
     public boolean hasPendingSelection;
     public final GalleryLayoutManager manager;
@@ -31,14 +32,53 @@
      * Last state delivered to onScrollStateChanged; 0 means idle.
      */
     public int scrollState;
+    /**
+     * When true, a scroll is reported to the listener from the item that was selected when it
+     * began, and a scroll that ends on that item is not reported. When false, the reported
+     * previous position is the last item passed, even if the listener never heard of it.
+     */
+    public final boolean netChangeOnly;
+    /**
+     * Selected position when the current scroll began. Only read if netChangeOnly is set.
+     */
+    private int scrollStartPosition = -1;
 
     public GalleryScrollListener(GalleryLayoutManager galleryLayoutManager) {
+        this(galleryLayoutManager, false);
+    }
+
+    /**
+     * @param netChangeOnly whether to report only the net change of each scroll
+     */
+    public GalleryScrollListener(GalleryLayoutManager galleryLayoutManager, boolean netChangeOnly) {
         this.manager = galleryLayoutManager;
+        this.netChangeOnly = netChangeOnly;
+    }
+
+    /**
+     * Reports to the given non-null listener that the selection has settled on position.
+     */
+    private void notifySelection(CallbackDispatcher callbackDispatcher, int position) {
+        int from = this.previousPosition;
+        if (this.netChangeOnly) {
+            from = this.scrollStartPosition;
+            // The scroll came back to the item it started on, so there is nothing to report.
+            if (from == position) {
+                return;
+            }
+        }
+        // The listener is cast to LessonCallback, so any other CallbackDispatcher
+        // implementation would throw ClassCastException.
+        ((LessonCallback) callbackDispatcher).updateSelection(from, position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // The last state was idle, so a scroll begins here and the stored selection is its start.
+        if (this.scrollState == 0) {
+            this.scrollStartPosition = this.manager.selectedPosition;
+        }
         this.scrollState = newState;
         // Only the transition to idle does any work.
         if (newState == 0) {
@@ -51,7 +91,7 @@
                 int position = androidx.recyclerview.widget.l_2.M(viewFindSnapView);
                 int selectedPosition = galleryLayoutManager.selectedPosition;
                 // The snap view differs from the stored selection, so onScrolled did not record
-                // this change. The selection is moved here and the listener is notified at once.
+                // this change. The selection is moved here and goes to notifySelection at once.
                 if (position != selectedPosition) {
                     this.previousPosition = selectedPosition;
                     // Cleared because this notification covers any change still pending.
@@ -64,20 +104,19 @@
                     viewFindSnapView.setSelected(true);
                     galleryLayoutManager.selectedPosition = position;
                     CallbackDispatcher callbackDispatcher = galleryLayoutManager.listener;
-                    // The listener is cast to LessonCallback, so any other CallbackDispatcher
-                    // implementation would throw ClassCastException.
                     if (callbackDispatcher != null) {
-                        ((LessonCallback) callbackDispatcher).updateSelection(this.previousPosition, position);
+                        notifySelection(callbackDispatcher, position);
                     }
                 } else {
                     // The position is unchanged because onScrolled already moved it. Worked case:
                     // a drag from item 2 to item 3 sets previousPosition to 2, selectedPosition to
                     // 3 and the pending flag. At idle, 3 equals 3, so updateSelection(2, 3) fires
-                    // once and the flag is cleared.
+                    // once and the flag is cleared. A drag from 2 over 3 to 4 fires
+                    // updateSelection(3, 4), or updateSelection(2, 4) if netChangeOnly is set.
                     CallbackDispatcher callbackDispatcher2 = galleryLayoutManager.listener;
                     if (callbackDispatcher2 != null && this.hasPendingSelection) {
                         this.hasPendingSelection = false;
-                        ((LessonCallback) callbackDispatcher2).updateSelection(this.previousPosition, selectedPosition);
+                        notifySelection(callbackDispatcher2, selectedPosition);
                     }
                 }
             }
